The city picker breaks on input that is easy to hand it. Passing a null list to setCities replaces the safe empty default, so building the sheet fails. Null entries in the list reach the wheel and can be handed to the listener as the "chosen" city. The confirm button also reads the builder's current list rather than the one the wheel was built from, so reusing or changing the list after build can select the wrong city or throw. The sheet should show and return only real cities, from the list it was built with.

Today the Builder keeps a mutable `cities` field that starts as an empty ArrayList, and the field comment promises that build and confirm work when setCities is never called. setCities then assigns whatever it is given, so `setCities(null)` quietly breaks that promise. `new CityAdapter(cities)` is handed null, and the confirm lambda later calls `cities.isEmpty()` on null. The empty default guards only the case where nobody calls setCities, not the case where somebody calls it with nothing.

The second weakness is where the confirm lambda gets its list. It refers to `cities` through the builder, not through a local, so it reads the field at click time. The adapter, by contrast, was handed the list that was in the field at build time. If the builder is reused, for example `setCities([A, B, C])`, `build()`, then `setCities([X])` before the user confirms at index 2, the wheel still shows A, B, C, but `cities.get(2)` runs on a one-element list and throws IndexOutOfBoundsException. The empty check only protects against a size of zero, not against a list that is shorter than the wheel.

The third weakness is null entries. A list such as [A, null, C] goes to the adapter unchanged. The wheel probably has to render a label for that slot, which may fail or show a blank row depending on how CityAdapter formats items. If the user stops on index 1, the listener receives null as though it were a city. A caller that just built the list from server data has little reason to expect that.

I want the sheet to work from one snapshot taken at build time. It should contain only non-null cities, and both the wheel and the confirm button should read from it. setCities should treat null as an empty list, so the field is never null and the existing field comment becomes true in every case. I will reword that comment to say so.

I considered copying and filtering inside setCities instead. There is a reason not to: a caller may pass a list and fill it before calling build, and copying early would drop those later additions. Taking the snapshot in build keeps today's behaviour for that pattern. Once the dialog exists, the builder's list no longer matters to it, which is exactly what the reuse case needs. DiyHandleActivity gets its builder from `CityListDialog.builder(this)` and probably calls setCities and build in sequence, so it sees no difference with a well-formed list.

On confirm I also want an explicit range check. That replaces reliance on `isEmpty` alone. The wheel library probably clamps `getCurrentItem` to the adapter's range when the wheel is not cyclic, but that still has to be checked. A small private static helper that returns the city at an index, or null when the index is negative or not below the snapshot's size, keeps the lambda short. It also covers the empty list through the same condition, since every index is out of range when the size is 0. The listener is called only when the helper returns a city, and the dialog still dismisses either way, as the comment says today.

Walking through examples under the new lines: with [A, B, C] and the wheel at index 1, the snapshot is [A, B, C] and the listener gets B, as before. With [A, null, C], the snapshot is [A, C]. The wheel shows two rows, and stopping on index 1 hands over C rather than null. With `setCities(null)`, the field becomes an empty list, so the snapshot is empty, the wheel is empty, and confirm just closes the sheet. In the reuse case above, the confirm at index 2 reads the snapshot [A, B, C] and returns C instead of throwing.

Some behaviour stays as it is. The listener is still read from the field at click time, so setting it after build keeps working exactly as today; only the list is frozen. Cancel, the outside-tap setting and the window gravity and size are untouched. The only differences a caller can notice are that null lists and null entries no longer cause failures or null callbacks, and that changing the list after build no longer affects a dialog already built.

A test should pin down several cases. A null list builds, and confirm calls nothing. A list with null entries yields a wheel with only the real cities, and confirm at each index returns the matching non-null city. A builder whose list is replaced or cleared after build still reports the city shown on the wheel. An out-of-range index, which can be simulated through the helper directly, yields no callback rather than an exception. The plain case of A, B, C at index 1 returning B guards against regressions.

The snapshot is a plain ArrayList built by a loop. That matches the file's existing use of ArrayList and List, and needs no new import.

@@ -41,7 +41,8 @@
     public static class Builder {
         private final Activity activity;
         /**
-         * Starts empty, so build and confirm still work when setCities is never called.
+         * Starts empty and is never null, so build and confirm still work when setCities is never
+         * called or is called with null.
          */
         private List<CityBean> cities = new ArrayList<>();
         private ItemClickListener<CityBean> listener;
@@ -50,8 +51,12 @@
             this.activity = activity;
         }
 
+        /**
+         * Replaces the cities shown on the wheel. A null list counts as empty, so build and
+         * confirm behave as if setCities had never been called.
+         */
         public Builder setCities(List<CityBean> cities) {
-            this.cities = cities;
+            this.cities = cities != null ? cities : new ArrayList<>();
             return this;
         }
 
@@ -68,14 +73,25 @@
             // own height.
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             final WheelView wheelView = layout.findViewById(R.id.wheel_view);
+            // Copies the cities into a snapshot taken at build time, skipping null entries, so the
+            // wheel and the confirm lookup always read the same list, even if the caller's list
+            // changes or setCities is called again after build.
+            final List<CityBean> items = new ArrayList<>();
+            for (CityBean city : cities) {
+                if (city != null) {
+                    items.add(city);
+                }
+            }
             wheelView.setCyclic(false);
-            wheelView.setAdapter(new CityAdapter(cities));
+            wheelView.setAdapter(new CityAdapter(items));
             layout.findViewById(R.id.tv_cancel).setOnClickListener(v -> dialog.dismiss());
             layout.findViewById(R.id.tv_submit).setOnClickListener(v -> {
-                // The empty check keeps get from running on an empty list. With cities A, B, C and
-                // the wheel at index 1, the listener gets B. The dialog closes either way.
-                if (listener != null && !cities.isEmpty()) {
-                    listener.onItemClick(cities.get(wheelView.getCurrentItem()));
+                // With cities A, B, C and the wheel at index 1, the listener gets B. An empty list
+                // or an index outside the snapshot yields no city, so get never runs out of range
+                // and the listener is not called. The dialog closes either way.
+                CityBean city = cityAt(items, wheelView.getCurrentItem());
+                if (listener != null && city != null) {
+                    listener.onItemClick(city);
                 }
                 dialog.dismiss();
             });
@@ -87,5 +103,16 @@
             dialog.setCanceledOnTouchOutside(true);
             return dialog;
         }
+
+        /**
+         * Returns the city at the given wheel index, or null when the list is empty or the index
+         * falls outside it.
+         */
+        private static CityBean cityAt(List<CityBean> items, int index) {
+            if (index < 0 || index >= items.size()) {
+                return null;
+            }
+            return items.get(index);
+        }
     }
 }
